In the meetings type picker, Cancel does not cancel: it drops the active type filter and reloads the list, and closing the picker any other way reloads too. Closing without choosing should leave filter and list untouched. Since Cancel is also the picker's only way back to unfiltered meetings, the picker needs its own clearly labelled choice for showing all types, separate from Cancel.

The type picker puts two meanings on one button. The negative button is labelled with the cancel string, yet its handler sets `type` to null before dismissing. `onDismiss` then checks only that the dismissed dialog is an `AlertDialog`, so every way of closing the picker updates the label, cancels a running load and reloads. Someone who opens the picker just to look at the types loses the filter by pressing Cancel, and at best pays for a needless reload by pressing back.

I can't simply make Cancel harmless, because inside the picker it is the only control that clears the type. So the two parts belong together: a neutral button labelled with `R.string.all` takes over the clearing, and Cancel only dismisses. I could instead put an "all" entry at the top of the list, but `typeList` is a direct copy of `typeArray` and the clicked index goes straight into it. An extra row would need special handling there, and could be confused with a real type of the same name. A button keeps the index mapping as it is. The dialog title probably shows the same word, since `typeString` appears to hold that string; that is a little repetitive but harmless.

For the cleared state I keep null, the value Cancel assigns today, so the reload after the new button gets exactly the type argument that a cancelled picker passes now. Switching to the field's initial empty string would probably work too, but I would have to check how the load task treats it, and nothing here needs that.

`onDismiss` also has to know whether anything was chosen. Comparing the old and new `type` would do for most cases, but it would make picking the same type again do nothing, whereas today that reloads. A boolean, `typeChosen`, set by an item tap or by the new button, keeps that behaviour. `onDismiss` resets it as it acts on it, so a later Cancel can't inherit an earlier choice. The order is safe because `AlertDialog` runs the click handler before the dismiss listener, and it closes itself after a neutral button or a plain list item.

Take "Visit" as the active type. Today Cancel turns `type` into null and the list reloads without a type filter; the back key keeps "Visit" but reloads anyway. With the new behaviour both leave `type` at "Visit" and `onDismiss` does nothing, while the new button sets null and reloads. Tapping "Call" stores "Call" and reloads, as it does now. A test should pin those outcomes, plus one sequence: choose a type, reopen the picker, press Cancel, and expect no second reload. The comments that describe Cancel as clearing the filter, and every picker dismissal as a reload, need to follow.

@@ -84,6 +84,12 @@
 	private static String typeString;
 
 	/**
+	 * True from a choice in the type picker until onDismiss applies it; stays false when the picker
+	 * is closed without choosing.
+	 */
+	private boolean typeChosen = false;
+
+	/**
 	 * Debounces remarks searches by holding the pending startSearch post.
 	 */
 	Handler searchHandler = null;
@@ -317,24 +323,31 @@
 
 		switch (id) {
 		case R.id.meetRowTypeSelect:
-			// Type picker: an item tap or Cancel closes it, and onDismiss then applies the chosen
-			// type and reloads.
+			// Type picker: an item tap or the "all" button closes it, and onDismiss then applies
+			// the choice and reloads. Cancel closes it and changes nothing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			typeList = typeArray.toArray(new CharSequence[typeArray.size()]);
 			builder.setTitle(typeString);
 			builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel sets the type filter to null, so the reload that follows the
-					// dismissal runs with a null type.
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton(getContext().getString(R.string.all), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears the type filter, so the reload that follows the dismissal runs with
+					// a null type.
 					type = null;
-					dialog.dismiss();
+					typeChosen = true;
 				}
 			});
 			builder.setItems(typeList, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// Only stores the choice; the reload waits for the dialog's dismissal.
 					type = (String) typeList[item];
+					typeChosen = true;
 					Toast.makeText(context, type, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -368,9 +381,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogIn) {
-		// Only AlertDialog dismissals (the type picker registers here) update the type label and
-		// reload with the current filters.
-		if (dialogIn instanceof AlertDialog) {
+		// Only AlertDialog dismissals (the type picker registers here) that follow a choice update
+		// the type label and reload with the current filters; any other closing changes nothing.
+		if (dialogIn instanceof AlertDialog && typeChosen) {
+			typeChosen = false;
 			typeLimit.setText(type);
 			if (meetings_load_task != null)
 				meetings_load_task.cancel(true);
